The indexed methods on the status entry collection check their index inconsistently. The getter and setter that take an index let an index equal to the current count through their own check, so the failure comes from inside the list instead. The indexed add does no check of its own. Out-of-range calls today either carry no message or a message that depends on the list implementation. Every indexed method should reject a bad index itself, with a message that gives the index and the allowed range. Separately, replacing all entries with a null array currently wipes the existing entries before it fails. A failed replace should leave the collection as it was.

The class wraps a raw `ArrayList` of `StatusEntry` objects and offers the usual accessors: appending, inserting at an index, reading and writing at an index, bulk replacement from an array, and removal. Three methods take an index: `addStatusEntry(int, StatusEntry)`, `getStatusEntry(int)` and `setStatusEntry(int, StatusEntry)`. Each is declared to throw `IndexOutOfBoundsException`, and their Javadoc says this happens when the index is outside the bounds of the collection.

The getter and the index setter both open with a comment, "check bounds for index", followed by `if (index < 0 || index > this._statusEntryList.size())`. For reading or replacing an existing element, valid indices run from 0 to size minus one. The condition uses `>` where it needs `>=`, so an index equal to the size passes the check. The call then reaches `_statusEntryList.get(index)` or `_statusEntryList.set(index, ...)`, and the `ArrayList` itself throws. The exception type is the same, but the method's own guard is wrong, and its result depends on which branch is hit. A negative index gets a bare `IndexOutOfBoundsException` with no message at all. An index equal to the size gets whatever text the list implementation chooses.

The indexed add has no check of its own. Its comment correctly notes that 0 through size inclusive is allowed, but enforcement is left entirely to `ArrayList.add(int, Object)`. So across the three methods there are three behaviours: a correct range enforced by the list, an off-by-one range enforced partly here and partly by the list, and error messages that are either empty or foreign.

Take a collection holding two entries. Under the present lines, `getStatusEntry(2)` passes the check because 2 > 2 is false. It then fails in `ArrayList.get` with the list's own message. `getStatusEntry(-1)` fails in this class with no message. `setStatusEntry(2, e)` behaves like the getter. After the change, `getStatusEntry(2)` fails before touching the list, with "getStatusEntry: index 2 is outside the range 0..1". `getStatusEntry(-1)` reports the same range. `addStatusEntry(3, e)` reports "addStatusEntry: index 3 is outside the range 0..2", and `addStatusEntry(2, e)` still appends. On an empty collection, `getStatusEntry(0)` reports that the collection holds no StatusEntry, which is clearer than a range of 0..-1.

I put the two range rules into two private helpers. One checks that an index names an existing entry and serves get and set. The other checks that an index is a valid insert position and serves add. Each takes the calling method's name so the message says where the bad index came in. I keep them private so the public surface does not change. The class has at least one subclass, a factory that calls `enumerateStatusEntry`, `getStatusEntry()` and `removeStatusEntry`. Private helpers cannot collide with anything it declares, so it is unaffected.

I considered only flipping `>` to `>=` in the two existing checks and leaving add alone. That fixes the off-by-one, but the errors would still carry no message, and the indexed add would still be the odd one out. The helpers keep the three methods consistent, and they keep the range logic in one place, where the two bounds are written once and can be read side by side. The exception type stays `IndexOutOfBoundsException` in every case, so anything catching it keeps working. The only visible difference is the message, plus the fact that the index-equals-size case for get and set, and every out-of-range index for add, now fail in this class instead of one frame deeper.

The second weakness is in `setStatusEntry(StatusEntry[])`. It calls `_statusEntryList.clear()` first and only then reads `vStatusEntryArray.length`. Passing null therefore empties the collection and then throws `NullPointerException`, and the comment in the method says so openly. That is a half-finished state change: a caller that catches the exception is left with an empty collection it never asked for. Because the descriptor requires at least one entry, that collection would now also fail validation and marshalling.

I reorder that method so it copies the array into a fresh list before touching the live one. Reading `vStatusEntryArray.length` for the copy's initial capacity is the first thing that happens, so a null array throws the same `NullPointerException` as today, but before `clear()` runs. Once the copy is built, the live list is cleared and refilled with `addAll`, which keeps array order exactly as the old loop did. Null elements inside a non-null array are still accepted, as before. Tightening that would change what callers may pass and is not what this fix is about. The comment that described the clear-then-throw behaviour becomes false, so I replace it with one that states the new guarantee, and the Javadoc gains an `@throws` line for the null case.

For example, take a collection of three entries and call `setStatusEntry((StatusEntry[]) null)`. Today that yields `NullPointerException` and a count of 0. After the change it yields `NullPointerException` and a count of 3. A call with a two-element array behaves identically before and after: the count becomes 2 and the entries appear in array order.

Other callers need nothing new. The descriptor appends one entry per child element with `addStatusEntry(StatusEntry)` and reads everything back with `getStatusEntry()`, and neither method changes. The sender builds a fresh collection, appends, and clears. The web handler reads the array form. None of them relies on the indexed methods' messages, and probably none relies on a null replace clearing the list.

The Javadoc of the three indexed methods currently repeats the generic phrase "given is outside the bounds of the collection". I reword each `@throws` to state the actual range: up to count minus one for get and set, up to and including the count for add. I also say that the collection is left unchanged when the index is rejected. The add-at-index `@param` now documents that passing the count appends. I extend the class comment with a short statement of these index rules, so a reader of the type learns them without opening each method.

One subtlety concerns the index setter. Before the change, the list was never modified when the check failed, and `ArrayList.set` also leaves the list untouched when it throws. Moving the whole check in front does not create a new partial-update path. The same holds for the add, since the helper throws before `add(index, ...)` runs.

Tests should pin down the boundaries exactly. For a collection of size n, get and set must accept 0 and n minus one and reject -1 and n. The indexed add must accept 0 and n and reject -1 and n plus one, and the count must be unchanged after each rejection. The message should contain the method name and the index. A null bulk replace on a non-empty collection must throw `NullPointerException` and leave the count and the entries as they were. A non-null replace must still produce the array's entries in order, including the case where the array is the one just obtained from `getStatusEntry()`.

@@ -8,6 +8,13 @@
 
 /**
  * Class StatusEntries.
+ * <p>
+ * Indexed access follows one rule throughout: reading or replacing
+ * an entry needs an index from 0 to getStatusEntryCount() - 1, while
+ * inserting accepts 0 to getStatusEntryCount() inclusive. Any other
+ * index is rejected with an IndexOutOfBoundsException that names the
+ * method, the index and the allowed range, and the collection is left
+ * unchanged.
  * 
  */
 public class StatusEntries implements java.io.Serializable {
@@ -49,14 +56,17 @@
     /**
      * 
      * 
-     * @param index
+     * @param index the position to insert at, from 0 up to and
+     * including getStatusEntryCount(); the count itself appends
      * @param vStatusEntry
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or greater than getStatusEntryCount(); the
+     * collection is left unchanged
      */
     public void addStatusEntry(final int index, final StatusEntry vStatusEntry)
         throws java.lang.IndexOutOfBoundsException {
         // Index may run from 0 to size inclusive; an index equal to size appends.
+        checkInsertIndex("addStatusEntry", index);
         this._statusEntryList.add(index, vStatusEntry);
     }
 
@@ -84,15 +94,13 @@
      * 
      * @param index
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getStatusEntryCount()
      * @return the value of the StatusEntry at the given index
      */
     public net.almevan.frp.config.livestatus.types.StatusEntry getStatusEntry(final int index)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._statusEntryList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: only existing entries can be read
+        checkEntryIndex("getStatusEntry", index);
         
         return (StatusEntry) _statusEntryList.get(index);
     }
@@ -186,33 +194,40 @@
     /**
      * 
      * 
-     * @param index
+     * @param index the position of the entry to replace, from 0
+     * to getStatusEntryCount() - 1
      * @param vStatusEntry
      * @throws java.lang.IndexOutOfBoundsException if the index
-     * given is outside the bounds of the collection
+     * is negative or not less than getStatusEntryCount(); the
+     * collection is left unchanged
      */
     public void setStatusEntry(final int index, final net.almevan.frp.config.livestatus.types.StatusEntry vStatusEntry)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > this._statusEntryList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: only existing entries can be replaced
+        checkEntryIndex("setStatusEntry", index);
         this._statusEntryList.set(index, vStatusEntry);
     }
 
     /**
      * 
      * 
+     * Replaces all entries with the contents of the given array,
+     * keeping array order.
+     * 
      * @param vStatusEntryArray
+     * @throws java.lang.NullPointerException if the array is null;
+     * the existing entries are then left untouched
      */
     public void setStatusEntry(final net.almevan.frp.config.livestatus.types.StatusEntry[] vStatusEntryArray) {
         //-- copy array
-        _statusEntryList.clear();
-
-        // A null array throws NullPointerException after the list has already been cleared.
+        // The copy is built before the list is cleared, so a null array throws
+        // NullPointerException while the existing entries are still in place.
+        java.util.ArrayList copy = new ArrayList(vStatusEntryArray.length);
         for (int i = 0; i < vStatusEntryArray.length; i++) {
-                this._statusEntryList.add(vStatusEntryArray[i]);
-        }
+            copy.add(vStatusEntryArray[i]);
+        }
+        this._statusEntryList.clear();
+        this._statusEntryList.addAll(copy);
     }
 
     /**
@@ -245,4 +260,46 @@
         validator.validate(this);
     }
 
+    /**
+     * Checks that the given index names an existing entry, that is
+     * it lies between 0 and getStatusEntryCount() - 1.
+     * 
+     * @param methodName the public method doing the check, used in
+     * the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if no entry
+     * exists at the given index
+     */
+    private void checkEntryIndex(final java.lang.String methodName, final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        int size = this._statusEntryList.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException(methodName + ": index " + index
+                        + " is invalid, the collection holds no StatusEntry");
+            }
+            throw new IndexOutOfBoundsException(methodName + ": index " + index
+                    + " is outside the range 0.." + (size - 1));
+        }
+    }
+
+    /**
+     * Checks that the given index is a valid insert position, that
+     * is it lies between 0 and getStatusEntryCount() inclusive.
+     * 
+     * @param methodName the public method doing the check, used in
+     * the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index is
+     * negative or greater than getStatusEntryCount()
+     */
+    private void checkInsertIndex(final java.lang.String methodName, final int index)
+        throws java.lang.IndexOutOfBoundsException {
+        int size = this._statusEntryList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(methodName + ": index " + index
+                    + " is outside the range 0.." + size);
+        }
+    }
+
 }
